The spare part info screen mixes several jobs in one method: it collects the label and value rows, works out the replacement period text and wires up the list view. The part and the adapter are also kept on the activity although nothing needs them after the screen is filled, and the period value is set to empty twice before it is used. Please simplify this so that the row content, the period text and the list setup can each be read and changed separately. The screen must show the same rows, values and order as today, and callers must open it the same way.

This is a read-only screen: init takes an EQSP01_YCK from the intent under "FormInfo", and setData turns it into TextInfo rows for an InfoNewAdapter. The behaviour is sound, but the shape is awkward. init stores the part in a field only so that setData, called on the very next line, can pick it up again. That makes setData look as if it could be called at any moment, when in truth it depends on init having assigned info first. The adapter field is weaker still: setData assigns it and hands it to the RecyclerView on the following line.

The other knot is the replacement period. The code declares a local for the label and another for the value, starts the value at an empty string, assigns the same empty string again when the period is null, and otherwise formats the number and unit. The first assignment can never be seen, because both branches overwrite it. So a two-way choice takes a mutable variable and an if/else in the middle of a list of rows, and the eye has to leave the row order to follow it.

I want three pieces with one job each. setData receives the part as a parameter and only sets up the RecyclerView. buildRows takes the same part and returns the list, so the display order lives in one place from the first row to the remarks. getReplacementText returns the period text, with an early return for the missing period. With the part passed along explicitly, both private fields can go, and the dependency between the methods shows in their signatures.

A helper that takes a label resource and a value would shorten the rows further, and it is tempting because every row repeats the TextInfo construction. I decide against it. The rows for str_1686 and str_1687 call the activity's own getString, while their neighbours go through StringUtils.getString, and those two probably resolve against different contexts. Folding them into one lookup could change a label if the activity and the application ever use different languages. That would be a change in behaviour hidden inside a tidy-up, so each row keeps the lookup it has.

Two inputs show that the period text holds. With a null period, the present lines set val to "" twice and the row gets an empty value; the new method returns "" straight away and the row gets the same. With a period of 6 and a unit for which MyTextUtils.getValue returns, say, "M", the present format call gives "6M", and the new method makes the identical call with the same "%d%s" pattern. A period of 0 is not null, so it still prints as "0" followed by the unit text.

A missing "FormInfo" extra still fails. Today the first getter call on a null info throws inside setData; afterwards the same getter throws inside buildRows, which setData calls. By then the layout manager has already been set, whereas now the rows are built before it, but the exception leaves onCreate either way, so nobody sees a difference. I do not add a guard, since what this screen should do without a part is a separate question. The comment in init that says who reads the getters has to name buildRows, and so does the overview at the top.

Nothing changes for the outside. SparepartDetailsYckActivity starts this screen through intent.setClass, and the extra's key and type stay as they are. The generated view binding takes the activity as its target and probably touches only the annotated recyclerView field, which keeps its name and visibility. Both fields I drop are private, so no other class can refer to them directly.

A test should open the screen with a filled part and pin the labels, values and order of all rows, with the replacement period directly before the remarks. A second case with a null period should check that its row is still present with an empty value, because dropping the row would be the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows one spare part as a read-only list of label and value rows. onCreate sets the layout,
  * binds the RecyclerView and then calls init, which reads the part from the intent and hands it to
- * setData. setData builds the rows in display order and gives them to an InfoNewAdapter.
+ * setData. buildRows makes the rows in display order and setData gives them to an InfoNewAdapter.
  */
 package cydaria.gtkj.com.YckDocking.activity;
 
@@ -33,9 +33,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private EQSP01_YCK info;
-    private InfoNewAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +45,19 @@
     private void init() {
         setBaseTitle(StringUtils.getString(R.string.str_149));
 
-        // The caller must put a serializable EQSP01_YCK under "FormInfo". setData reads its
+        // The caller must put a serializable EQSP01_YCK under "FormInfo". buildRows reads its
         // getters with no null check on info.
-        info = (EQSP01_YCK) getIntent().getSerializableExtra("FormInfo");
-        setData();
+        EQSP01_YCK info = (EQSP01_YCK) getIntent().getSerializableExtra("FormInfo");
+        setData(info);
     }
 
-    private void setData() {
+    private void setData(EQSP01_YCK info) {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.setAdapter(new InfoNewAdapter(buildRows(info)));
+    }
+
+    // The rows appear on screen in the order they are added here.
+    private List<TextInfo> buildRows(EQSP01_YCK info) {
         List<TextInfo> list = new ArrayList<>();
         list.add(new TextInfo(StringUtils.getString(R.string.f_bjmc), info.getHpmc()));
         list.add(new TextInfo(StringUtils.getString(R.string.f_bjbm), info.getHpbm()));
@@ -67,21 +70,17 @@
         list.add(new TextInfo(getString(R.string.str_1687), MathUtils.getStringDouble(info.getCkckj())));
         list.add(new TextInfo(StringUtils.getString(R.string.str_467), MathUtils.getStringDouble(info.getKcsl())));
 
-        String replacement = StringUtils.getString(R.string.f_ghzq);
-        String val = "";
-        // A null period gives an empty value. Otherwise the period is printed as an integer and
-        // directly followed by the text MyTextUtils.getValue returns for the unit, so a period of
-        // 6 shows as "6" plus that unit text.
+        list.add(new TextInfo(StringUtils.getString(R.string.f_ghzq), getReplacementText(info)));
+        list.add(new TextInfo(StringUtils.getString(R.string.f_bz), info.getRemarks()));
+        return list;
+    }
+
+    // A null period gives an empty value. Otherwise the period is printed as an integer and
+    // directly followed by the text MyTextUtils.getValue returns for the unit, so a period of
+    // 6 shows as "6" plus that unit text.
+    private String getReplacementText(EQSP01_YCK info) {
         if (info.getReplacementPeriod() == null)
-            val = "";
-        else
-            val = String.format("%d%s", info.getReplacementPeriod(), MyTextUtils.getValue(info.getReplacementUnit()));
-        list.add(new TextInfo(replacement, val));
-        list.add(new TextInfo(StringUtils.getString(R.string.f_bz), info.getRemarks()));
-
-        // The rows appear in the order they were added above.
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        adapter = new InfoNewAdapter(list);
-        recyclerView.setAdapter(adapter);
+            return "";
+        return String.format("%d%s", info.getReplacementPeriod(), MyTextUtils.getValue(info.getReplacementUnit()));
     }
 }
